A consistency run that walks many distribution tables can only find out whether this table has a paged query for the configured database by calling the list method and catching AAPCME0202. That mixes "this vendor is not covered" with real failures. Callers need a plain yes/no answer to decide up front whether to page through this table or skip it. Also, a vendor name that matches no known constant should give the same AAPCME0202 as an unsupported vendor, not some other failure. Oracle and MySQL paging must work exactly as before.

Today selectListForConsistency gets the vendor string from SysNonstopCoreUtil.getDbmsVendorName, maps it with DbmsVendorNmEnum.getByValue, and switches on the result. ORACLE and MYSQL each call their own DAO query with the same pgOffSet and pgCnt. Every other constant falls to the default branch and throws BizApplicationException with code AAPCME0202. The count method does not look at the vendor at all, because one query serves every vendor.

The gap is on the caller side. A job that checks consistency table by table usually reads the count first and then pages through the rows. The only way to learn that the vendor has no paged query here is to make that call and catch the exception. The same exception type carries many other failures, so the caller has to match on the code to separate "not covered" from "broken". It also means the vendor decision is only taken once paging has started, not before.

A second weakness sits in the switch itself. The switch is on the value returned by getByValue. That lookup probably returns null for a name it cannot map. A Java switch on a null enum throws NullPointerException before any case is tried. The default branch, and its comment promising AAPCME0202 for any other vendor, therefore only covers names that do map to a constant other than ORACLE or MYSQL. An unmapped name would escape as an unchecked error with no business code.

I will move the vendor lookup into one private helper, _getDbmsVendor, and make both paths use it. It calls getDbmsVendorName with this.getClass(), as the list method does now, and returns whatever getByValue gives. On top of it I add a public isConsistencySupported method that returns true for ORACLE and MYSQL and false for anything else, including a null result. selectListForConsistency also calls the helper, checks for null and throws AAPCME0202 with the same null arguments, and then switches on the resolved constant. Its cases and default branch stay as they are.

I considered catching AAPCME0202 inside the new method and returning false. That would run a real query just to answer a yes/no question, which is exactly what callers should avoid. I also considered returning an empty list for unsupported vendors. That would quietly change what callers get today and could make a consistency check report "no rows" when it never read anything. Repeating the ORACLE and MYSQL cases in the new method is a small duplication. It keeps both switches side by side and easy to extend together when a vendor gains a query. The supported set must match in both places, so a test should pin that isConsistencySupported is true exactly when selectListForConsistency reaches a DAO call.

Examples make the behaviour concrete. If the vendor resolves to ORACLE, selectListForConsistency(0, 100) calls selectForConsistencyOracle(0, 100) both before and after this work, and isConsistencySupported returns true. If the vendor resolves to a constant other than ORACLE or MYSQL, the list method throws AAPCME0202 as it does now, and the new method returns false. If the vendor string maps to no constant and getByValue returns null, the present code fails with a NullPointerException on the switch. The new code throws AAPCME0202, and isConsistencySupported returns false.

For edge cases, I declare the new public method and the helper with throws BizApplicationException, like the list method. Whatever getDbmsVendorName may raise then passes through unchanged instead of being swallowed into a false. If getByValue throws for unknown names instead of returning null, the null check is simply never reached and behaviour stays as it is today. Both paths still obtain SysNonstopCoreUtil through the same lazy getter, so no new lookup in CbbApplicationContext is added.

The class header gains a sentence saying callers can ask about vendor support before reading. The list method's @throws line now mentions unrecognised vendors as well as unsupported ones. The comment about mapping the vendor string moves with the code into the helper, and the comment in the switch now only speaks of the per-constant queries. The default-branch comment stays true. The count method needs no change, because its query is vendor-independent and callers may still want the total even when paging is not possible.

Tests should mock SysNonstopCoreUtil to return an Oracle name, a MySQL name and an unmapped name. They should assert the DAO method called, or AAPCME0202 thrown, for selectListForConsistency, and assert true, true and false from isConsistencySupported. A further case should check that isConsistencySupported never touches the DAO.

@@ -3,7 +3,8 @@
  * consistency check. For the paged list, it reads the DBMS vendor name through SysNonstopCoreUtil
  * and calls the vendor-specific select on the DstbCmDtoClassAtrVldVrtnD DAO. The count uses a
  * single query for every vendor. Both dependencies are looked up in CbbApplicationContext the
- * first time they are needed.
+ * first time they are needed. Callers can ask up front whether the configured vendor has a paged
+ * query, instead of catching AAPCME0202 from the list call.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -40,13 +41,17 @@
 	 * Get list for consistency check, using the query for the configured DBMS vendor
 	 * 
 	 * @return List<DstbCnstncyCmDtoClassAtrVldVrtnDOut>
-	 * @throws BizApplicationException if the DBMS vendor is not supported
+	 * @throws BizApplicationException if the DBMS vendor is not supported or not recognised
 	 */
   public List<DstbCnstncyCmDtoClassAtrVldVrtnDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-    String vendorName =  _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
-    // The vendor string is mapped to DbmsVendorNmEnum, and each supported constant calls its own
-    // query with the same paging arguments.
-    switch(DbmsVendorNmEnum.getByValue(vendorName)) {
+    DbmsVendorNmEnum vendor = _getDbmsVendor();
+    // A vendor name with no matching constant is reported like an unsupported vendor instead of
+    // failing inside the switch.
+    if (vendor == null) {
+      throw new BizApplicationException("AAPCME0202", null);
+    }
+    // Each supported constant calls its own query with the same paging arguments.
+    switch(vendor) {
     case ORACLE:
       return _getDstbCmDtoClassAtrVldVrtnD().selectForConsistencyOracle(pgOffSet, pgCnt);
     case MYSQL:
@@ -62,6 +67,27 @@
    */
   public Integer selectListCntForConsistency() throws BizApplicationException {
     return _getDstbCmDtoClassAtrVldVrtnD().selectListCntForConsistency();
+  }
+
+  /**
+   * Tells whether selectListForConsistency has a query for the configured DBMS vendor, so a
+   * caller can skip this table up front. No query is run.
+   *
+   * @return true for Oracle and MySQL, false for any other or unrecognised vendor
+   */
+  public boolean isConsistencySupported() throws BizApplicationException {
+    DbmsVendorNmEnum vendor = _getDbmsVendor();
+    if (vendor == null) {
+      return false;
+    }
+    // Keep these cases in step with the ones in selectListForConsistency.
+    switch(vendor) {
+    case ORACLE:
+    case MYSQL:
+      return true;
+    default:
+      return false;
+    }
   }
 
 	private DstbCmDtoClassAtrVldVrtnD _getDstbCmDtoClassAtrVldVrtnD() {
@@ -80,4 +106,11 @@
 		return this.sysNonstopCoreUtil;
 	}
 
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		// The vendor string is mapped to DbmsVendorNmEnum; a name with no matching constant may
+		// give null, which callers of this helper must handle.
+		String vendorName = _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+		return DbmsVendorNmEnum.getByValue(vendorName);
+	}
+
 }
